The tests treat the plug-in's events as an afterthought. The spawn event is checked once, for a single squid that becomes a Kraken. The damage event is checked for one fire hit. Cancelling is tried against one lightning hit, and only health is looked at. Nothing checks:

- which spawns other plug-ins hear about, such as egg spawns, squids that stay squids, or squids past the cap;
- whether the damage amount listeners are told matches what the Kraken loses, for each kind of damage;
- what a cancelled killing blow does.

Other plug-ins build on these events, so these promises should be tested.

The plug-in raises two events that other plug-ins can hear: KrakenSpawnEvent when a Kraken comes into being and KrakenDamageEvent when one is hurt. The damage event can be cancelled. Watcher exists to listen for both. Today it is registered in only two places. In otherPluginsHearKrakenSpawnAndDamage it hears one squid at 0 50 0 turn into a Kraken and one FIRE 6 hit, reported as 2.0. At the end of damageFollowsTheKindOfDamage it cancels a LIGHTNING 2 hit, and the test checks that health stays at 4.0. Everything else the suite does with Krakens goes unobserved from a listener's side.

That leaves real holes in the event contract. A plug-in that counts Krakens by listening for spawns needs several things: to be told when the Kraken Egg unleashes one, not to be told when a squid stays a squid under SpawnChance 0, and not to be told when a squid arrives past MaxKrakens. A plug-in that tracks damage needs the amount it is handed to be the amount the Kraken actually loses. A plug-in that cancels a hit needs the hit to be heard with its amount, and needs a cancelled fatal hit to leave the Kraken alive with no rewards dropped. None of this is pinned down now.

The first thing I want is a less clumsy way to register a Watcher. Each use repeats two or three lines: new Watcher, set _cancel where needed, registerEvents with a throwaway JavaPlugin. I add a small watch(boolean) helper next to krakens() that does all three and returns the Watcher. Both existing registrations switch to it, so each extra test costs one line.

Watcher keeps everything it hears in one list, and the current test reads it by position with casts. That fits a test that cares about order across both kinds. Most new checks only care about one kind, so I give Watcher a heard(Class) method. It walks _heard and returns, in hearing order, the events of that class. It uses only isInstance and cast from the standard library, so it needs no new import. The raw _heard list stays, and the order-sensitive test keeps using it.

There is one catch about where watch is called. start builds a new Server every time, and the plug-in manager behind Bukkit.getPluginManager() probably belongs to that server. A listener registered before a second start would then most likely not hear anything afterwards. So watch has to follow start. I say so in its comment and in the header comment, which already describes Watcher. In aSpawningSquidBecomesAKrakenByChanceUpToTheCap, which starts twice, I register one Watcher after each start.

For spawns, that test gets two new checks. After the SpawnChance 0 squid at 5 55 5, the first Watcher must have heard no KrakenSpawnEvent. After the capped run, where the squid at 5 55 5 becomes Nessie and the one at 9 55 9 is turned away by MaxKrakens 1, exactly one spawn event must have been heard, and its getKraken must be the one Kraken in the list. Today the test only checks the list size, so a spawn event fired for the capped squid would slip through.

The egg test gets a Watcher after Steve receives his egg and Alex joins. After the two clicks, at 0 69 0 and 4 60 4, there are two Krakens. The Watcher must hold two spawn events, naming krakens().get(0) and get(1) in that order. This assumes the list keeps creation order, which is probably so given how the other tests index it. After Alex's plain squid egg and Steve's empty hand fail to spawn anything, the count must still be two.

For damage amounts, I could pin a number for every kind, but the suite does not fix one. It shows that FIRE 9 takes 3 and that a creative player's PROJECTILE 5 takes 5. It also shows that SUFFOCATION 1, LAVA 1 and LIGHTNING 2 together take 8, going from 17 to 9. The LIGHTNING 10 kill at Health 20 hints that lightning is scaled, but the factor is not stated. So the new test asserts a relation rather than a table. Across FIRE 9, SUFFOCATION 1, LAVA 1, LIGHTNING 2 and PROJECTILE 5 from a creative Cid, it checks two things for each hit and one more at the end:

- exactly one new damage event is heard;
- health drops by exactly that event's getDamage;
- the first and last amounts are 3.0 and 5.0.

With Health 40 the Kraken ends at 40 − 3 − 8 − 5 = 24. I leave explosions out on purpose. The existing test shows BLOCK_EXPLOSION 50 leaves health unchanged, but it does not show whether an event is raised for it, and I do not want to guess.

Cancellation gets three checks. In damageFollowsTheKindOfDamage the cancelling Watcher must have heard the lightning hit, not just blocked it. Once _cancel is cleared, FIRE 3 must land as a third: health goes from 4.0 to 3.0, and the event reports 1.0. In aSlainKrakenDropsTheConfiguredRewards the killing LIGHTNING 10 is first sent under a cancelling Watcher. Today that same hit drops "3 x 264:0 drops at 0 50 0" and empties the list. Under the new lines, the cancelled attempt must print no "drops", leave one Kraken at 20.0 health, and only the second, uncancelled attempt drops the reward. Both attempts must be heard as damage events.

otherPluginsHearKrakenSpawnAndDamage gets a second Kraken so the order across Krakens is pinned. Its config gains MaxKrakens: 2, so the second squid is not turned away, and Health: 20.0, so I can reason about health. After the existing squid and FIRE 6, the test spawns a squid at 9 50 9, then hits #2 with FIRE 12 and #1 with FIRE 3. The expected stream is: spawn #1, 2.0, spawn #2, 4.0, 1.0. That makes five events, with the third naming krakens().get(1). Health ends at 20 − 2 − 1 = 17 for the first Kraken and 20 − 4 = 16 for the second. With no players joined, the squids are #1 and #2. A cancelled FIRE 30 on the first must then be heard as 10.0 and leave it at 17.

A few edge cases need thought. The added config keys in the event test do not weaken its existing assertions: the spawn at index 0 and the 2.0 at index 1 are still checked as before. heard(Class) returns a fresh list each call, so taking its size before a hit and again after compares two snapshots, not one live view. In the amount test, getDamage is stored in a double, so it works whether the method returns a double or an int.

Nothing outside this test class changes. The Watcher field names and the existing event handlers stay as they are, and the Bukkit and JavaPlugin imports are still used, now by watch.

@@ -3,7 +3,7 @@
  * fresh server, feeds it console lines and checks what was printed and the Kraken list held by the
  * plug-in's manager. start and run clear the shared output buffer first, so each returns only its
  * own step's output. Watcher is an extra listener that records the plug-in's events and can cancel
- * damage.
+ * damage; watch registers one on the running server, so it belongs after start.
  */
 package midano.unleashthekraken;
 
@@ -76,6 +76,15 @@
 		return UnleashTheKraken._instance.getKrakenManager().getKrakens();
 	}
 
+	// Registers a fresh Watcher on the running server. Each start builds a new server, so a
+	// Watcher registered before a start should not be expected to hear what follows it.
+	private static Watcher watch(boolean cancel) {
+		Watcher watcher = new Watcher();
+		watcher._cancel = cancel;
+		Bukkit.getPluginManager().registerEvents(watcher, new JavaPlugin());
+		return watcher;
+	}
+
 	/**
 	 * Records spawn and damage events in the order heard, and cancels each damage event while
 	 * _cancel is set.
@@ -93,6 +102,15 @@
 		public void onDamage(KrakenDamageEvent e) {
 			_heard.add(e);
 			e.setCancelled(_cancel);
+		}
+
+		/** Returns the events of the given kind, in the order heard. */
+		<T extends Event> List<T> heard(Class<T> kind) {
+			List<T> found = new ArrayList<>();
+			for (Event e : _heard)
+				if (kind.isInstance(e))
+					found.add(kind.cast(e));
+			return found;
 		}
 	}
 
@@ -138,6 +156,7 @@
 	void theKrakenEggUnleashesAKrakenOnTheClickedBlockAndIsUsedUp() throws Exception {
 		start(null);
 		run("join Steve 0 70 0 op", "Steve /kraken spawnegg", "join Alex 0 70 5");
+		Watcher watcher = watch(false);
 		PlayerInventory inventory = _server.getPlayer("Steve").getInventory();
 		inventory.getItemInHand().setAmount(2);
 		// The squid spawns one block above the clicked 0 69 0 and is #3 because the two players
@@ -147,23 +166,37 @@
 		run("use Steve 4 60 4");
 		assertNull(inventory.getItemInHand());
 		assertEquals(2, krakens().size());
+		// Each Kraken the egg unleashes is announced, in the order they came.
+		List<KrakenSpawnEvent> spawned = watcher.heard(KrakenSpawnEvent.class);
+		assertEquals(2, spawned.size());
+		for (int i = 0; i < 2; i++)
+			assertSame(krakens().get(i), spawned.get(i).getKraken());
 		// Alex's plain squid egg lacks the Kraken Egg's name and Steve's hand is now empty, so
 		// neither click spawns anything.
 		_server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.MONSTER_EGG, 1, (short) 94));
 		assertFalse(run("use Alex 0 69 0", "use Steve 0 69 0").contains("spawns"));
+		assertEquals(2, watcher.heard(KrakenSpawnEvent.class).size());
 		assertEquals(2, krakens().size());
 	}
 
 	@Test
 	void aSpawningSquidBecomesAKrakenByChanceUpToTheCap() throws Exception {
 		start("SpawnChance: 0\n");
+		Watcher idle = watch(false);
 		run("squid 5 55 5");
 		assertEquals(0, krakens().size());
+		// A squid that stays a squid must not be announced as a Kraken.
+		assertTrue(idle.heard(KrakenSpawnEvent.class).isEmpty());
 		// The second start rewrites config.yml, this time with a cap of one Kraken.
 		start("SpawnChance: 100\nMaxKrakens: 1\nKrakenName: '&6Nessie'\nHealth: 30.0\nisDebugMode: true\n");
+		Watcher watcher = watch(false);
 		assertTrue(run("squid 5 55 5").contains("A Kraken has been unleashed at X: 5, Y: 55, Z: 5 on World: world!"));
 		run("squid 9 55 9");
 		assertEquals(1, krakens().size());
+		// The squid past the cap is not announced either; only the one Kraken is.
+		List<KrakenSpawnEvent> spawned = watcher.heard(KrakenSpawnEvent.class);
+		assertEquals(1, spawned.size());
+		assertSame(krakens().get(0), spawned.get(0).getKraken());
 		LivingEntity squid = krakens().get(0).getEntity();
 		// The &6 of KrakenName must arrive as the section-sign colour code.
 		assertEquals("SQUID #1 '\u00a76Nessie'", squid.toString());
@@ -250,34 +283,87 @@
 		// Eve's arrow is deflected although ArrowDeflectChance is 0, while Cid's, shot by a
 		// creative player nearer by, lands in full: 9 - 5 = 4.
 		assertEquals(4.0, k.getHealth());
-		Watcher watcher = new Watcher();
-		watcher._cancel = true;
-		Bukkit.getPluginManager().registerEvents(watcher, new JavaPlugin());
+		Watcher watcher = watch(true);
 		run("hit 3 LIGHTNING 2");
-		// The Watcher cancels the damage event, so this lightning hit changes nothing.
+		// The Watcher cancels the damage event, so this lightning hit changes nothing, though the
+		// Watcher did hear it.
 		assertEquals(4.0, k.getHealth());
+		assertEquals(1, watcher.heard(KrakenDamageEvent.class).size());
+		// Once the Watcher stops cancelling, a hit lands again: FIRE 3 takes a third, 1.
+		watcher._cancel = false;
+		run("hit 3 FIRE 3");
+		assertEquals(3.0, k.getHealth());
+		assertEquals(1.0, watcher.heard(KrakenDamageEvent.class).get(1).getDamage());
+	}
+
+	@Test
+	void listenersHearEveryHitWithTheAmountItTakes() throws Exception {
+		start("ArrowDeflectChance: 0\nHealth: 40.0\nSpawnChance: 100\n");
+		run("join Cid 10 50 0 creative", "squid 0 50 0", "tick 40");
+		Kraken k = krakens().get(0);
+		Watcher watcher = watch(false);
+		// Each kind scales the hit its own way, but whatever the Kraken loses must be exactly what
+		// listeners were told it would lose.
+		for (String hit : List.of("FIRE 9", "SUFFOCATION 1", "LAVA 1", "LIGHTNING 2", "PROJECTILE 5 Cid")) {
+			double before = k.getHealth();
+			int heard = watcher.heard(KrakenDamageEvent.class).size();
+			run("hit 2 " + hit);
+			List<KrakenDamageEvent> damage = watcher.heard(KrakenDamageEvent.class);
+			assertEquals(heard + 1, damage.size(), hit);
+			double told = damage.get(heard).getDamage();
+			assertEquals(before - told, k.getHealth(), hit);
+		}
+		// The amounts fixed by the health test above come through unchanged: FIRE 9 as 3.0 and the
+		// creative player's arrow as the full 5.0.
+		List<KrakenDamageEvent> all = watcher.heard(KrakenDamageEvent.class);
+		assertEquals(3.0, all.get(0).getDamage());
+		assertEquals(5.0, all.get(4).getDamage());
+		// Suffocation, lava and lightning together take 8, as there: 40 - 3 - 8 - 5 = 24.
+		assertEquals(24.0, k.getHealth());
 	}
 
 	@Test
 	void aSlainKrakenDropsTheConfiguredRewards() throws Exception {
 		start("Rewards: ['264:3']\nHealth: 20.0\nSpawnChance: 100\n");
 		run("squid 0 50 0");
+		Watcher watcher = watch(true);
+		// A cancelled killing blow must leave the Kraken alive and drop nothing.
+		assertFalse(run("hit 1 LIGHTNING 10").contains("drops"));
+		assertEquals(1, krakens().size());
+		assertEquals(20.0, krakens().get(0).getHealth());
+		watcher._cancel = false;
 		String shown = run("hit 1 LIGHTNING 10");
 		// '264:3' gives three of id 264 with data 0, and no item with id 351 may drop beside it.
 		assertTrue(shown.contains("[world] 3 x 264:0 drops at 0 50 0"));
 		assertFalse(shown.contains("351:"));
 		assertEquals(0, krakens().size());
+		// Both blows were heard, the cancelled one and the one that killed.
+		assertEquals(2, watcher.heard(KrakenDamageEvent.class).size());
 	}
 
 	@Test
 	void otherPluginsHearKrakenSpawnAndDamage() throws Exception {
-		start("SpawnChance: 100\n");
-		Watcher watcher = new Watcher();
-		Bukkit.getPluginManager().registerEvents(watcher, new JavaPlugin());
+		start("SpawnChance: 100\nMaxKrakens: 2\nHealth: 20.0\n");
+		Watcher watcher = watch(false);
 		run("squid 0 50 0", "hit 1 FIRE 6");
 		assertSame(krakens().get(0), ((KrakenSpawnEvent) watcher._heard.get(0)).getKraken());
 		// The spawn event is heard first and the damage second; FIRE 6 reaches listeners as 2.0,
 		// the same third taken from FIRE 9 above.
 		assertEquals(2.0, ((KrakenDamageEvent) watcher._heard.get(1)).getDamage());
+		// A second Kraken is heard after the first one's damage, and each hit is heard in the order
+		// it lands: FIRE 12 on the second reaches listeners as 4.0 and FIRE 3 on the first as 1.0.
+		run("squid 9 50 9", "hit 2 FIRE 12", "hit 1 FIRE 3");
+		assertEquals(5, watcher._heard.size());
+		assertSame(krakens().get(1), ((KrakenSpawnEvent) watcher._heard.get(2)).getKraken());
+		assertEquals(4.0, ((KrakenDamageEvent) watcher._heard.get(3)).getDamage());
+		assertEquals(1.0, ((KrakenDamageEvent) watcher._heard.get(4)).getDamage());
+		assertEquals(17.0, krakens().get(0).getHealth());
+		assertEquals(16.0, krakens().get(1).getHealth());
+		// A cancelled hit is still heard, with its amount, but takes nothing.
+		watcher._cancel = true;
+		run("hit 1 FIRE 30");
+		assertEquals(6, watcher._heard.size());
+		assertEquals(10.0, ((KrakenDamageEvent) watcher._heard.get(5)).getDamage());
+		assertEquals(17.0, krakens().get(0).getHealth());
 	}
 }
